Reading time counts every moment between start and pause, however long the same page stays up. A book left open on a desk for an hour is recorded as an hour of reading, so the uploaded read times can be far too high. Time spent on a single page should count only up to a sensible limit, five minutes by default, and counting should resume when another page comes up. Showing the same page again, pausing or saving must not renew the limit. The app should also be able to choose a different limit, or none at all.

The stopwatch here knows only two events, start and pause. When `pause` runs with `startedAt` set, it adds the whole distance from `startedAt` to the current `elapsedRealtime` onto `readMillis`, and `takeReadTime` later turns that sum into `time.seconds`. Nothing in between asks whether anybody was turning pages. Any stretch in which the reading screen stays open counts as reading, right up to the moment it is paused.

The information needed to do better already arrives. `PageLoader` calls `updateReadRecord` with the current chapter, its index and the current page, so the manager is told which place is on screen. At present that call touches the timing only if the chapter's book differs from `bookId`; a page turn within one book leaves the stopwatch alone. I can use the same call as the sign that the reader is still there, without asking any caller for a new one.

The rule I want is that each page may add at most a fixed amount to `readMillis` while it is up. The simplest place to enforce it is `pause`, because that is where elapsed time becomes counted time. I keep `pageMillis`, the amount the page on screen has already contributed, and let `pause` add the smaller of the elapsed time and what remains of the limit. Both `readMillis` and `pageMillis` grow by that same counted amount.

I considered a timer that pauses the stopwatch once the limit runs out. It would need a handler or a scheduler, something to cancel it on each page turn, and a way to restart after an automatic pause that does not clash with the explicit `start` and `pause` from `ReadActivity`. Capping at the moment of counting gives the same figure with plain arithmetic and no callback. Another option would be to cap the total when a `ReadTimeBean` is made, but one such entry can cover many pages, so a cap there would cut honest reading and still miss one idle page among several short ones.

A page turn now has to settle the running stretch before the allowance is renewed, otherwise the old page's idle time would be measured against the new page's limit. For that I add `countUpToNow`, which pauses and restarts the stopwatch only if it is running. `takeReadTime` already does exactly this by hand with its `running` flag, so it can use the helper as well. A stopped stopwatch stays stopped, and a running one continues from the present moment.

Take a page that stays up for 40 minutes, 2,400,000 ms, before `pause`. Under the present lines `readMillis` grows by 2,400,000, and the entry gets 2400 seconds. With the default limit of 300,000 ms, `left` is 300,000, `counted` is 300,000, and the entry gets 300 seconds. If the reader turns the page after those 40 minutes and spends 90 seconds on the next one, the total becomes 390 seconds, where it is 2490 today.

Ordinary reading must come out as it does now. Two pages of 90 and 60 seconds give 150 seconds today. With the limit, the first adds 90,000 ms, its allowance is dropped at the turn, and the second adds 60,000 ms, so the result is again 150 seconds. Neither page reaches the limit, so `Math.min` picks the elapsed time each time.

What counts as another page needs care. A report of the same page, for instance after a redraw, must not renew the allowance, or an idle screen that repaints could go on counting. So I remember the chapter index and page index last reported and reset `pageMillis` only if one of them differs or the book is new. The book has to be part of the test, since two books can both be at chapter 0, page 0. `page` may be null, as the null check further down already allows for, and I treat that as index -1, a place of its own.

The allowance also has to survive pauses and saves. If the reader spends 200 seconds on a page, pauses, and returns to the same page for another 200, the present code counts 400 seconds and the new code counts 300, because `pageMillis` still holds 200,000 and only 100,000 is left. Zeroing `readMillis` in `takeReadTime` leaves `pageMillis` alone, so booking the time does not hand out a second allowance either. The cost is that someone who comes back to a used-up page gets no credit until the next turn; that loss is confined to one page, and I prefer it to a limit that any pause defeats.

When the book changes, the order matters. `takeReadTime` runs first, while `bookId` still names the previous book and `pageMillis` still belongs to its last page, so the old time is capped by the old page's allowance and goes to the old book. Only then do `bookId` and the remembered place move on. Time before the first book is known is still dropped, as the comment there says, and the first page reported then starts with a full allowance.

Five minutes is a judgement: generous for a phone-sized page, even for a slow reader, and small beside an hour of an idle screen. Because it is a judgement, I make it adjustable through `setPageLimit`, where zero or less means no limit. Internally that becomes `Long.MAX_VALUE`, so `pause` needs no special case, and subtracting the non-negative `pageMillis` from it cannot overflow. The setter counts the running stretch under the old limit first, so a change applies only from then on. Lowering the limit below what the page has already used would make the remainder negative, and `Math.max` with 0 keeps that from taking time back.

The signatures of `start`, `pause`, `save` and `updateReadRecord` do not change, so the calls in `ReadActivity` and `PageLoader` go on compiling untouched. What changes for them is the number of seconds recorded when a page sits longer than the limit. An entry is still made only from 1000 ms upwards and still carries whole seconds, so the shape of the data is the same. The new setter is synchronized like the other public methods, which keeps the locking statement in the header comment true.

Tests should drive a controllable `elapsedRealtime` and pin down a long stay capped at the limit, several short pages adding up in full, a repeated report of one page not renewing the allowance, and a pause in the middle of a page not renewing it. A change of book at the same indexes should give a fresh allowance, and a limit of 0 should bring back the uncapped sum. Since the manager is a singleton, each case has to begin from a known place, probably by reporting a book of its own; how the clock is best faked in this project still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Times reading with a start/pause stopwatch and keeps the newest place per book in memory until
- * save. When the page on screen belongs to another book, the time read so far is booked to the
+ * save. A page counts only up to a limit while it stays on screen, so a book left open does not
+ * pile up read time; the next page starts with a fresh limit.
+ * When the page on screen belongs to another book, the time read so far is booked to the
  * previous book first. save snapshots both collections, empties them and uploads the snapshot on
  * the io scheduler; on failure keep puts the snapshot back. Every public method, and keep, locks
  * the singleton, so the upload's error callback cannot interleave with updates.
@@ -25,10 +27,17 @@
 import java.util.Map;
 
 /**
- * Keeps what the reader reads: the time spent reading (between start and pause) and each book's
- * place, and uploads both on save. What fails to upload is kept for the next save.
+ * Keeps what the reader reads: the time spent reading (between start and pause, each page up to a
+ * limit) and each book's place, and uploads both on save. What fails to upload is kept for the
+ * next save.
  */
 public class ReadRecordManager {
+    /**
+     * Five minutes: ample for reading one page slowly, so a page that stays longer has most likely
+     * been left open.
+     */
+    private static final long DEFAULT_PAGE_LIMIT_MILLIS = 5 * 60 * 1000L;
+
     private static final ReadRecordManager INSTANCE = new ReadRecordManager();
 
     private final Map<String, ReadRecordBean> records = new HashMap<>();
@@ -40,6 +49,16 @@
      */
     private long startedAt = -1;
     private long readMillis;
+    /** The most one page may add to readMillis; Long.MAX_VALUE means there is no limit. */
+    private long pageLimitMillis = DEFAULT_PAGE_LIMIT_MILLIS;
+    /**
+     * What the page on screen has added to readMillis since it came up. Pauses and saves do not
+     * reset it, only another page does.
+     */
+    private long pageMillis;
+    /** The place last reported as on screen; -1 where none is known. */
+    private int shownChapter = -1;
+    private int shownPage = -1;
 
     public static ReadRecordManager getInstance() {
         return INSTANCE;
@@ -55,8 +74,33 @@
 
     public synchronized void pause() {
         if (startedAt >= 0) {
-            readMillis += SystemClock.elapsedRealtime() - startedAt;
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            // A limit lowered while the page is up may already be exceeded; nothing is taken back.
+            long left = Math.max(0, pageLimitMillis - pageMillis);
+            long counted = Math.min(elapsed, left);
+            readMillis += counted;
+            pageMillis += counted;
             startedAt = -1;
+        }
+    }
+
+    /**
+     * Sets how long one page counts as being read while it stays on screen. Time beyond that is
+     * ignored until another page comes up.
+     *
+     * @param millis the limit in milliseconds; 0 or less counts all time between start and pause
+     */
+    public synchronized void setPageLimit(long millis) {
+        // The time up to now still falls under the old limit.
+        countUpToNow();
+        pageLimitMillis = millis > 0 ? millis : Long.MAX_VALUE;
+    }
+
+    /** Counts the time since the last start; a running stopwatch runs on from now. */
+    private void countUpToNow() {
+        if (startedAt >= 0) {
+            pause();
+            start();
         }
     }
 
@@ -65,10 +109,20 @@
         if (chapter == null || chapter.getBookId() == null) {
             return;
         }
+        boolean newBook = !chapter.getBookId().equals(bookId);
         // Time read before the first book is known has no bookId, so takeReadTime drops it.
-        if (!chapter.getBookId().equals(bookId)) {
+        if (newBook) {
             takeReadTime();
             bookId = chapter.getBookId();
+        }
+        int pageIndex = page == null ? -1 : page.getIndex();
+        // The same page reported again, as after a redraw, goes on using up its limit.
+        if (newBook || chapterIndex != shownChapter || pageIndex != shownPage) {
+            // The time so far belongs to the page that was up until now.
+            countUpToNow();
+            pageMillis = 0;
+            shownChapter = chapterIndex;
+            shownPage = pageIndex;
         }
         ReadRecordBean record = new ReadRecordBean();
         record.chapter = chapterIndex;
@@ -85,8 +139,7 @@
 
     /** Moves the time read so far into a read-time entry of the current book. */
     private void takeReadTime() {
-        boolean running = startedAt >= 0;
-        pause();
+        countUpToNow();
         if (bookId != null && readMillis >= 1000) {
             ReadTimeBean time = new ReadTimeBean();
             time.bookId = bookId;
@@ -94,10 +147,8 @@
             time.seconds = readMillis / 1000;
             readTimes.add(time);
         }
+        // pageMillis stays: booking the time gives the page on screen no fresh limit.
         readMillis = 0;
-        if (running) {
-            start();
-        }
     }
 
     public synchronized void save() {
